The permission explanation dialog keeps each row spread over three separate lists (icons, titles, explanations) that only line up because every branch of one long switch remembers to add to all three. Each permission group repeats that same block with small differences, so adding or adjusting a group means copying a dozen lines and keeping three lists and a flag index in step by hand. This should become one place that declares each group with its permissions and resources, with every row kept as a single unit. Rows, their order, icons, texts and failure behaviour must not change.

Today `DataProcess` walks the requested permission names and switches on each one. Each case belongs to one of five groups: storage, camera, location, microphone and phone. Each group's block repeats the same pattern. It checks a flag in `isCheck`, appends a drawable id to `mArrayListOfImage`, appends a title string to `mArrayListOfName`, appends an explanation string to `mArrayListOfInstructions`, and then clears the flag. The adapter later reads the three lists by the same position. `getItemCount` takes its count from the name list alone.

The design holds together only by discipline. The field comment has to promise that the three lists always grow together. The adapter comment has to repeat that the name list has the same length as the other two. Nothing in the types enforces either promise. A block that forgot one `add` would make the lists disagree, and the adapter would bind a wrong icon to a title or fail with an index error on the last row.

The flag indices are a second thing to keep in sync by hand. The comment maps 0 to storage, 1 to camera, 2 to location, 3 to microphone and 4 to phone. That numbering appears only in the comment and in the literals inside each case, and the array is sized with a bare 5. The beauty rule adds a third source of drift. Only the camera and storage blocks carry their own `if (beauty == 0)` choice of icon; the others hardcode a single drawable.

I want every group declared once, as data. The plan is a private static table, `GROUPS`, of small `PermissionGroup` entries. Each entry holds the permission names that fold into the group, a plain icon, a beauty icon, and the two string resource ids. The storage and camera entries get distinct plain and beauty drawables. Location, microphone and phone repeat the same drawable in both slots, which expresses the old "one icon for both styles" rule as data instead of a missing branch. The table keeps the old index order, so the flag numbering in the comment still holds. The flag array is now sized by `GROUPS.length`.

For the rows themselves, the three lists become one `ArrayList<PermissionRow>` named `mRows`. A `PermissionRow` holds the chosen drawable id and the two resolved strings. Its constructor takes the group, the `beauty` value and a context. It picks `group.image` when beauty is 0 and `group.imageBeauty` otherwise, then loads the title and the explanation with `getString`, in that order, as the old blocks did. Because an icon, a title and an explanation can no longer exist apart, the adapter reads `mRows.get(i)` once per bind and `getItemCount` returns `mRows.size()`.

The loop in `DataProcess` shrinks to a lookup and a guarded add. A helper, `FindGroup`, named in the file's existing capitalised method style, scans the table and returns the index of the group whose names include the permission, or -1. If the index is non-negative and that group's flag is still set, the loop adds one row and clears the flag. Unknown names return -1 and add nothing, as the old switch had no default.

I considered one other shape the code hints at: keeping the switch but having each case call a shared helper that appends to all three lists. That would remove the duplication but keep the parallel lists and the hand-numbered flags. The table removes both problems at once. It also leaves one obvious place to declare a future group, provided the matching drawables and strings exist in resources.

Exceptions need care, because the doc comment on `DataProcess` spells them out. An empty array still throws the same `RuntimeException` with the same message, since that check stays untouched. A null array still fails at `permissions.length`. A null element used to fail when the string switch called `hashCode` on it. To keep a `NullPointerException` there, `FindGroup` compares with `per.equals(name)` rather than `name.equals(per)`. A null `per` therefore throws on the first comparison against the first storage name. I will update the comment to say the failure now happens at the group lookup rather than at the string switch.

Ordering must stay as before. Rows appear in order of first appearance of any member of their group in the input, not in table order. The outer loop still runs over `permissions`, and rows are appended inside it, so that holds. Table order only decides which flag slot a group uses.

Here is a first example. Take `{WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE}` with beauty 0. The old code adds storage with `hz_permissions_photo` and the save-picture texts, then camera with `hz_permissions_camera`. The second storage name finds flag 0 cleared and adds nothing, for two rows. The new code resolves WRITE to group 0 and adds a storage row with `GROUPS[0].image`, which is `hz_permissions_photo`. CAMERA resolves to group 1 and adds `hz_permissions_camera`. READ resolves to group 0, whose flag is now false. The result is the same two rows in the same order with the same texts.

A second example uses beauty 1 with `{ACCESS_COARSE_LOCATION, CAMERA, ACCESS_FINE_LOCATION, "foo"}`. Before, location comes first with `hz_permissions_location`, then camera with `hz_permissions_camera_beauty`. FINE is skipped and "foo" matches no case. After, COARSE resolves to group 2, whose beauty slot is also `hz_permissions_location`. CAMERA resolves to group 1, which gives `imageBeauty`, that is `hz_permissions_camera_beauty`. FINE hits the cleared flag 2, and "foo" returns -1. Again the result is two identical rows.

Everything else the constructor does stays as it is: layout inflation, title and button choices by `beauty`, the click listener order, and the non-cancelable setup. The comment there about assigning `mContext` before `DataProcess` is still true, because the row constructor receives `mContext` to load strings. The public constructor signature and `TextDialogEvent` stay as they are, and every new member is private, so callers are unaffected. The static table references a nested class declared further down the file, which Java allows, and it needs no new imports because `Manifest` and `R` are already imported. The class-level comment at the top describes the three parallel lists, so I will rewrite it to describe the table lookup and the single list of rows. I will also replace the field and adapter comments about the lists growing together.

A test should pin down several cases. Duplicates within a group produce one row. Rows follow first-appearance order across groups. Each of the six phone names alone gives the single phone row. Beauty 0 and non-zero pick the right camera and storage drawables while the others keep one drawable. An input of only unknown names yields zero items. An empty array still throws `RuntimeException`, and a null element still throws `NullPointerException`. Checking `getItemCount` and the bound drawable ids per position against the old expectations for a handful of mixed inputs would catch any slip in the table contents.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a non-cancelable dialog that explains the permissions about to be asked for,
- * one row per permission group. The constructor first lets DataProcess map the permission names
- * into three parallel lists: icon, title and explanation. It then inflates the layout, picks the
- * title, button text and background by whether beauty is 0, and hands the lists to a RecyclerView
- * adapter that reads them by position. The button runs the caller's callback and then closes the
+ * one row per permission group. The constructor first lets DataProcess look each permission name
+ * up in a fixed table of groups and collect one row, holding icon, title and explanation, per
+ * group. It then inflates the layout, picks the title, button text and background by whether
+ * beauty is 0, and hands the rows to a RecyclerView adapter that reads them by position. The
+ * button runs the caller's callback and then closes the
  * dialog.
  */
 package com.elnenor.hzbeautycommonlib.permission;
@@ -35,16 +36,45 @@
     private Context mContext;
 
     /**
-     * These three lists always grow together, one element each per group, so index i in each
-     * describes the same row that the adapter binds at position i.
-     */
-    private ArrayList<String> mArrayListOfName = new ArrayList<>();
-    private ArrayList<String> mArrayListOfInstructions = new ArrayList<>();
-    private ArrayList<Integer> mArrayListOfImage = new ArrayList<>();
+     * One entry per group shown, in the order the groups first appear in the requested
+     * permissions; the adapter binds entry i at position i.
+     */
+    private ArrayList<PermissionRow> mRows = new ArrayList<>();
 
     private TextView mTextView;
     private Button mButton;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Every group the dialog knows, at the index its flag uses in DataProcess: 0 storage,
+     * 1 camera, 2 location, 3 microphone, 4 phone. Only the camera and storage groups have
+     * beauty icon variants; the others use one icon for both styles.
+     */
+    private static final PermissionGroup[] GROUPS = new PermissionGroup[]{
+            new PermissionGroup(
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    R.drawable.hz_permissions_photo, R.drawable.hz_permissions_photo_beauty,
+                    R.string.permission_save_picture, R.string.permission_save_picture_instructions),
+            new PermissionGroup(
+                    new String[]{Manifest.permission.CAMERA},
+                    R.drawable.hz_permissions_camera, R.drawable.hz_permissions_camera_beauty,
+                    R.string.permissions_open_camera, R.string.permissions_open_camera_instructions),
+            new PermissionGroup(
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    R.drawable.hz_permissions_location, R.drawable.hz_permissions_location,
+                    R.string.permission_access_location, R.string.permission_access_location_instructions),
+            new PermissionGroup(
+                    new String[]{Manifest.permission.RECORD_AUDIO},
+                    R.drawable.hz_permissions_microphone, R.drawable.hz_permissions_microphone,
+                    R.string.permissions_turn_on_microphone, R.string.permissions_turn_on_microphone_instructions),
+            // All six phone-related permissions fold into a single phone row.
+            new PermissionGroup(
+                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+                            Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CALL_LOG,
+                            Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS},
+                    R.drawable.hz_permissions_phone, R.drawable.hz_permissions_phone,
+                    R.string.permissions_access_mobile_phone, R.string.permissions_access_mobile_phone_instructions)
+    };
 
     /**
      * beauty equal to 0 selects the plain texts and drawables; any other value selects the beauty
@@ -95,96 +125,93 @@
 
     /**
      * An empty array throws RuntimeException, and a null array or a null element fails with a
-     * NullPointerException at length or at the string switch. Names outside the listed cases add
-     * no row, so input with only such names gives a dialog with no rows.
+     * NullPointerException at length or at the group lookup. Names that no group in GROUPS lists
+     * add no row, so input with only such names gives a dialog with no rows.
      */
     private void DataProcess(String[] permissions, int beauty)
     {
         if (permissions.length == 0)
             throw new RuntimeException("permissions不能为空，如果为空需要在类调用前面做处理");
-        // One flag per group, so each group adds at most one row: 0 storage, 1 camera, 2 location,
-        // 3 microphone, 4 phone. Example: {WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE}
+        // One flag per group, so each group adds at most one row; the flag index is the group's
+        // index in GROUPS. Example: {WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE}
         // gives two rows, storage then camera, ordered by first appearance.
-        boolean [] isCheck = new boolean[5];
+        boolean [] isCheck = new boolean[GROUPS.length];
         for (int i = 0;i < isCheck.length;i++)
         {
             isCheck[i] = true;
         }
         for (String per: permissions
                 ) {
-            switch (per)
+            int group = FindGroup(per);
+            if (group >= 0 && isCheck[group])
             {
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    if (isCheck[2])
-                    {
-                        mArrayListOfImage.add(R.drawable.hz_permissions_location);
-                        mArrayListOfName.add(mContext.getResources().getString(R.string.permission_access_location));
-                        mArrayListOfInstructions.add(mContext.getResources().getString(R.string.permission_access_location_instructions));
-                        isCheck[2] = false;
-                    }
-                    break;
-                case Manifest.permission.CAMERA:
-                    if (isCheck[1])
-                    {
-                        // Only the camera and storage rows have beauty icon variants; the
-                        // location, microphone and phone rows use one icon for both styles.
-                        if (beauty == 0)
-                            mArrayListOfImage.add(R.drawable.hz_permissions_camera);
-                        else
-                            mArrayListOfImage.add(R.drawable.hz_permissions_camera_beauty);
-                        mArrayListOfName.add(mContext.getResources().getString(R.string.permissions_open_camera));
-                        mArrayListOfInstructions.add(mContext.getResources().getString(R.string.permissions_open_camera_instructions));
-                        isCheck[1] = false;
-                    }
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    if (isCheck[0])
-                    {
-                        if (beauty == 0)
-                            mArrayListOfImage.add(R.drawable.hz_permissions_photo);
-                        else
-                            mArrayListOfImage.add(R.drawable.hz_permissions_photo_beauty);
-                        mArrayListOfName.add(mContext.getResources().getString(R.string.permission_save_picture));
-                        mArrayListOfInstructions.add(mContext.getResources().getString(R.string.permission_save_picture_instructions));
-                        isCheck[0] = false;
-                    }
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    if (isCheck[3])
-                    {
-                        mArrayListOfImage.add(R.drawable.hz_permissions_microphone);
-                        mArrayListOfName.add(mContext.getResources().getString(R.string.permissions_turn_on_microphone));
-                        mArrayListOfInstructions.add(mContext.getResources().getString(R.string.permissions_turn_on_microphone_instructions));
-                        isCheck[3] = false;
-                    }
-                    break;
-                // All six phone-related permissions fold into a single phone row.
-                case Manifest.permission.READ_PHONE_STATE:
-                case Manifest.permission.READ_CALL_LOG:
-                case Manifest.permission.CALL_PHONE:
-                case Manifest.permission.WRITE_CALL_LOG:
-                case Manifest.permission.USE_SIP:
-                case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                    if (isCheck[4])
-                    {
-                        mArrayListOfImage.add(R.drawable.hz_permissions_phone);
-                        mArrayListOfName.add(mContext.getResources().getString(R.string.permissions_access_mobile_phone));
-                        mArrayListOfInstructions.add(mContext.getResources().getString(R.string.permissions_access_mobile_phone_instructions));
-                        isCheck[4] = false;
-                    }
-                    break;
-            }
-        }
+                mRows.add(new PermissionRow(GROUPS[group], beauty, mContext));
+                isCheck[group] = false;
+            }
+        }
+    }
+
+    /**
+     * Index in GROUPS of the group that lists per, or -1 when no group does. equals is called on
+     * per, so a null name throws NullPointerException.
+     */
+    private static int FindGroup(String per)
+    {
+        for (int g = 0;g < GROUPS.length;g++)
+        {
+            for (String name: GROUPS[g].permissions)
+            {
+                if (per.equals(name))
+                    return g;
+            }
+        }
+        return -1;
     }
 
     public interface TextDialogEvent{
         void ButtonEvent();
     }
-    /**
-     * Row count comes from the name list, which has the same length as the icon and instruction
-     * lists.
+
+    /**
+     * One permission group: the names that fold into it and the resources for its row.
+     */
+    private static final class PermissionGroup
+    {
+        final String[] permissions;
+        final int image;
+        final int imageBeauty;
+        final int name;
+        final int instructions;
+
+        PermissionGroup(String[] permissions, int image, int imageBeauty, int name, int instructions)
+        {
+            this.permissions = permissions;
+            this.image = image;
+            this.imageBeauty = imageBeauty;
+            this.name = name;
+            this.instructions = instructions;
+        }
+    }
+
+    /**
+     * What the adapter binds for one row: a drawable resource id and the two texts, resolved
+     * once when the row is built.
+     */
+    private static final class PermissionRow
+    {
+        final int image;
+        final String name;
+        final String instructions;
+
+        PermissionRow(PermissionGroup group, int beauty, Context context)
+        {
+            image = beauty == 0 ? group.image : group.imageBeauty;
+            name = context.getResources().getString(group.name);
+            instructions = context.getResources().getString(group.instructions);
+        }
+    }
+    /**
+     * Row count is the number of rows DataProcess collected.
      */
     private class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextViewHolder>{
 
@@ -213,16 +240,17 @@
         @Override
         public void onBindViewHolder(@NonNull TextViewHolder textViewHolder, int i) {
             // The stored value is a drawable resource id, resolved here with no theme.
-            textViewHolder.imageView.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),mArrayListOfImage.get(i),null));
-            textViewHolder.textView1.setText(mArrayListOfName.get(i));
+            PermissionRow row = mRows.get(i);
+            textViewHolder.imageView.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),row.image,null));
+            textViewHolder.textView1.setText(row.name);
             textViewHolder.textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            textViewHolder.textView2.setText(mArrayListOfInstructions.get(i));
+            textViewHolder.textView2.setText(row.instructions);
             textViewHolder.textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         }
 
         @Override
         public int getItemCount() {
-            return mArrayListOfName.size();
+            return mRows.size();
         }
     }
 }
